The utility can tell whether the current process is the main one, but it offers no way to ask about another of the app's own processes, such as a push or service process declared with android:process=":push". Code that needs this has to query ActivityManager itself and repeat the uid and sharedUserId filtering done here. It should be possible to ask, by full or short name, whether such a process is running and to get its pids. The lookup should stay limited to the same processes the importance checks see.

The class already knows how to list this app's running processes. The header describes that list: it comes from ActivityManager and keeps only entries with the app's uid and, when a sharedUserId is declared, only those that list the package. Two questions are answered from that list today. One is the importance checks. The other is the name and main-process flag of the current process. There is no way to ask about a sibling process by name, even though multi-process apps usually need exactly that, for example to check whether a background process is alive before binding to it or signalling it.

A caller who wants that answer today has to call getRunningAppProcesses directly. It then has to match processName itself, and it would probably forget the sharedUserId case, where other packages' processes share the uid. The filtering belongs here, so the lookup belongs here too.

I plan to add two public entry points. isProcessRunning(context, processName) answers the yes/no question. getProcessPids(context, processName) returns the matching pids as an int array. The boolean is just a check that the array is non-empty, so there is one matching loop. The array form matters because the system list can, in principle, hold more than one entry with the same name, and I do not want to pick one arbitrarily. The pids keep the order in which ActivityManager lists them. The class already declares EMPTY_INT_ARRAY, so every "nothing found" case returns that shared instance instead of allocating a new array or returning null. Callers can then use length without a null check.

The names people actually have in hand are usually the manifest values, which start with a colon. Android names such a process by appending the short name to the package name. So a private resolver turns a name beginning with ':' into context.getPackageName() plus the name, and leaves any other name untouched. I use the package name rather than the application's default processName, because the short form is relative to the package even when the application element sets its own process. The colon is kept in a named constant, PRIVATE_PROCESS_PREFIX, next to EMPTY_INT_ARRAY, so the check does not rely on a bare literal.

An example makes the behaviour concrete. Take package "com.example" with a main process "com.example" at pid 100 and "com.example:push" at pid 200. getProcessPids with ":push" resolves to "com.example:push" and returns an array holding 200. Passing "com.example:push" in full gives the same result. Passing ":other" finds no match and returns the empty array, so isProcessRunning is false. Passing "com.example" returns 100. Today none of these questions can be asked without going around the class.

Edge cases are few but worth pinning down. A null or empty name resolves to null, and the lookup returns EMPTY_INT_ARRAY without touching ActivityManager. A bare ":" resolves to "com.example:", which matches nothing, so the result is empty. If getRunningProcesses returns null, or an empty list, the result is also EMPTY_INT_ARRAY. Null entries in the list are skipped, as findCurrentProcessName already does. I size the working array to the list, fill it, and trim it with Arrays.copyOf only when fewer entries matched. Arrays is already imported, so no new import is needed.

I do not add caching. The process name of the current process never changes, so caching it is safe. Whether another process is running changes at any moment, so the answer has to be rescanned on every call, like the importance checks. That also means the header comment has to change. Its current wording says only the importance checks rescan the list. With the new lookups that is no longer the whole truth, so I extend the comment to cover them and to document the short-name form.

Nothing existing changes behaviour. getProcessName and isMainProcess keep their caches and locks, and the importance checks are untouched. The new methods go through the same getRunningProcesses helper, so they inherit its uid and package filtering. Another app's process with the same name therefore cannot be reported unless it shares this app's uid and has a null pkgList. The existing callers, which build an image cache namespace and a preferences file name from getProcessName, get exactly what they get now.

I considered an alternative: a public variant of filterRunningProcesses taking a name filter. It would expose the uid and pid knobs, which callers have no business setting. It would also leave the short-name resolution to every caller. A name-based query is narrower and matches how processes are declared.

Tests should pin down several cases: the short and full forms resolving to the same pids; an unknown name and an empty or null name returning an empty array that is the shared instance; and two entries with the same name both being reported, in list order. A test under a sharedUserId setup should also show that a same-named process of another package is excluded. It should also confirm that isProcessRunning agrees with the pid array in every one of those cases.

@@ -2,8 +2,10 @@
  * Identifies the current process and checks process importance. It lists running app processes
  * from ActivityManager, keeping those with this app's uid and, when the app declares a
  * sharedUserId, only those that list its package. The process name and the main-process flag are
- * computed once and cached in volatile fields behind separate locks; the importance checks rescan
- * the list on every call.
+ * computed once and cached in volatile fields behind separate locks; the importance checks and the
+ * lookups of a named process rescan the list on every call. A named process may be given in full
+ * or, like a manifest android:process value, as a short name starting with ':' that is relative
+ * to the package name.
  */
 package com.tencent.component.utils;
 
@@ -58,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a process of this app with the given name is running.
+	 * The name may be the full process name or a short name starting with
+	 * ':', such as ":push".
+	 */
+	public static boolean isProcessRunning(final Context context,
+			final String processName) {
+		return getProcessPids(context, processName).length > 0;
+	}
+
 	public static boolean hasForegroundOrVisibleProcess(final Context context) {
 		final List<RunningAppProcessInfo> list = getRunningProcesses(context);
 		if (list != null) {
@@ -99,6 +111,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the pids of this app's running processes with the given name,
+	 * in the order ActivityManager lists them, or an empty array if there is
+	 * none or the name is empty.
+	 */
+	public static int[] getProcessPids(final Context context,
+			final String processName) {
+		final String fullName = resolveProcessName(context, processName);
+		if (fullName == null) {
+			return EMPTY_INT_ARRAY;
+		}
+		final List<RunningAppProcessInfo> list = getRunningProcesses(context);
+		if (list == null || list.isEmpty()) {
+			return EMPTY_INT_ARRAY;
+		}
+		final int[] pids = new int[list.size()];
+		int count = 0;
+		for (RunningAppProcessInfo info : list) {
+			if (info != null && fullName.equals(info.processName)) {
+				pids[count++] = info.pid;
+			}
+		}
+		if (count == 0) {
+			return EMPTY_INT_ARRAY;
+		}
+		return count == pids.length ? pids : Arrays.copyOf(pids, count);
 	}
 
 	private static List<RunningAppProcessInfo> getRunningProcesses(
@@ -147,6 +187,18 @@
 		return procs;
 	}
 
+	private static String resolveProcessName(Context context, String processName) {
+		if (TextUtils.isEmpty(processName)) {
+			return null;
+		}
+		// Example: ":push" in package "com.example" becomes "com.example:push"; a name without the
+		// leading ':' is used as it is.
+		if (processName.charAt(0) == PRIVATE_PROCESS_PREFIX) {
+			return context.getPackageName() + processName;
+		}
+		return processName;
+	}
+
 	private static String findCurrentProcessName(Context context) {
 		final int pid = android.os.Process.myPid();
 		final List<RunningAppProcessInfo> list = getRunningProcesses(context);
@@ -167,4 +219,5 @@
 	private static volatile Boolean mainProcessCache;
 	private static final Object mainProcessLock = new Object();
 	private static final int[] EMPTY_INT_ARRAY = new int[0];
+	private static final char PRIVATE_PROCESS_PREFIX = ':';
 }
